An app card still launches its app when the finger is dragged well away from it and lifted quickly. A drag that leaves the 25-pixel box around the press point already cancels the pending long press. But the release only checks that it came within 600 ms of the press, so a short swipe that starts on a card still opens the app. A drag away from the card should cancel the tap, the way ordinary buttons behave. A release without such a drag should keep working exactly as it does now.

Today the listener treats the three outcomes of a gesture separately. ACTION_DOWN records `AppDrawerFragment.lastUpdate`, shrinks the container and posts `pendingTask`. ACTION_MOVE compares the raw position against `downRawX`/`downRawY` with a 25-pixel threshold. Once either axis leaves that box, it removes `pendingTask` and scales the container back. ACTION_UP decides only from `timeSince < 600`. If that holds, it removes the task, restores the scale and calls `launchAppShortcut`.

The gap is that ACTION_UP has no idea what ACTION_MOVE concluded. Take a press at x=100 that moves to x=140 at 150 ms and lifts at 300 ms. At the move, 140 is greater than 100 + 25, so the long press is cancelled. At the release, `timeSince` is 300, below 600, so the app launches anyway. A quick flick that starts on a card, for example the start of a scroll the recycler has not yet claimed, therefore opens an app the user was moving away from.

The fix needs one piece of state that lives for a single gesture and that both ACTION_MOVE and ACTION_UP can read. A listener is created per card, from the adapter, with `new CardTouchListener(this, appItem, position, holderItemView)`. So a private instance field is enough: `movedAway`. It is cleared on ACTION_DOWN next to the `lastUpdate` stamp and set when a move first leaves the box. I could put it beside the other gesture state as a static on `AppDrawerFragment`, since `downRawX`, `lastUpdate` and `loading` live there. But that would couple this rule to a class outside this file, with no reason. The flag is only about this listener's gesture, and an instance field keeps it local. Another tempting approach is to reuse `AppDrawerFragment.loading`, which ACTION_UP already clears. That doesn't work, because ACTION_DOWN sets it true and then immediately false before posting the task, so it carries no information by the time a move arrives.

With the flag in place, the release condition becomes `timeSince < 600 && !movedAway`. Only a quick release that never left the box launches the app. The unconditional scale restore after that block stays as it is, so the card still ends up at full size either way.

I also change the move branch to do its cancel work only on the first exit from the box. Now every move event outside the box removes the callback again and calls `scaleView` from 0.95 to 1.0 again. That probably restarts the restore animation on each event and makes the card jitter while the finger drags. With the flag, the first move out sets `movedAway`, removes `pendingTask` and restores the scale once. Later moves do nothing until the next press, including moves that come back inside the box. The "still inside the box" comment in that branch then needs wording that admits the long press may already be gone.

Edge cases follow from the strict comparisons, which stay unchanged. A press at x=100 that moves to 125 and lifts at 400 ms is still inside the box, because 125 is not greater than 125. The flag stays false, and the app launches as before. A move to 126 sets the flag, and a release at 400 ms then launches nothing. A drag out and back in before lifting also launches nothing, which matches how a standard pressed view treats leaving its bounds. ACTION_CANCEL keeps its own handling. It does not touch the flag, which is harmless since the next ACTION_DOWN clears it. The static fields written at the top of `onTouch` keep being rewritten on every event, exactly as now.

The comments that become false need mending. The file header says moving or cancelling "only" removes the task and restores the scale. It should now say that a drag out of the box also suppresses the launch on release. The worked example above the release test gets a matching case for a dragged press.

A test should pin down four cases. A press at 100 with a release at 400 ms and no move launches once. A press at 100, a move to 126 and a release at 400 ms never calls `launchAppShortcut` and calls `removeCallbacks` exactly once. A move to exactly 125 still launches. A second press on the same listener after a dragged gesture launches normally again, which proves the reset on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * container into static fields on AppDrawerFragment, where the delayed pendingTask and other
  * handlers can read them. A press shrinks the container and schedules pendingTask after
  * OrbitUtils.longPressTimeout. A release within 600 ms cancels that task and launches the app.
- * Moving more than 25 pixels, or a cancel, only removes the task and restores the scale.
+ * Moving more than 25 pixels, or a cancel, removes the task and restores the scale. Once a
+ * gesture has left that 25-pixel box, its release no longer launches the app, even within 600 ms.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
     public final AppListAdapter3 owner;
     public final AppListLoader info;
     public final WidgetViewHolder holder;
+    // Set once the current gesture leaves the 25-pixel box around the press point, so the release
+    // that ends a drag does not count as a tap. Cleared by the next ACTION_DOWN.
+    private boolean movedAway;
 
     public CardTouchListener(AppListAdapter3 owner, AppListLoader info, int position, WidgetViewHolder holder) {
         this.owner = owner;
@@ -44,6 +48,7 @@
             // This press time is what ACTION_UP measures against to tell a quick tap from a long
             // press.
             AppDrawerFragment.lastUpdate = System.currentTimeMillis();
+            movedAway = false;
             AppDrawerFragment.loading = true;
             AppDrawerFragment.scaleView(holder.container, 1.0f, 0.95f, 1.0f, 0.95f);
             if (AppDrawerFragment.loading) {
@@ -61,8 +66,10 @@
             AppDrawerFragment.loading = false;
             long timeSince = System.currentTimeMillis() - AppDrawerFragment.lastUpdate;
             // Example: a release 400 ms after the press gives timeSince 400, below 600, so the
-            // task is cancelled and the app launches; at 700 ms only the scale is restored.
-            if (timeSince < 600) {
+            // task is cancelled and the app launches; at 700 ms only the scale is restored. A
+            // release 400 ms after a press that was dragged more than 25 pixels away launches
+            // nothing, because the drag already cancelled the task and counts as a cancelled tap.
+            if (timeSince < 600 && !movedAway) {
                 AppDrawerFragment.handler.removeCallbacks(AppDrawerFragment.pendingTask);
                 AppDrawerFragment.scaleView(holder.container, 0.95f, 1.0f, 0.95f, 1.0f);
                 q4.OrbitUtils.launchAppShortcut(this.owner.context, info.packageName, info.className, info.user, v);
@@ -79,13 +86,19 @@
             if (!(rawX > AppDrawerFragment.downRawX + threshold)) {
                 if (!(rawX < AppDrawerFragment.downRawX - threshold)) {
                     boolean movedVertically = rawY > AppDrawerFragment.downRawY + threshold || rawY < AppDrawerFragment.downRawY - threshold;
-                    // Still inside the box on both axes, so the event is consumed and the long
-                    // press stays pending.
+                    // Still inside the box on both axes, so the event is consumed. The long
+                    // press stays pending unless an earlier move already left the box.
                     if (!movedVertically) return true;
                 }
             }
-            AppDrawerFragment.handler.removeCallbacks(AppDrawerFragment.pendingTask);
-            AppDrawerFragment.scaleView(holder.container, 0.95f, 1.0f, 0.95f, 1.0f);
+            // The first move outside the box cancels both the long press and the tap, and
+            // restores the scale once; later moves, even back inside, change nothing until the
+            // next press.
+            if (!movedAway) {
+                movedAway = true;
+                AppDrawerFragment.handler.removeCallbacks(AppDrawerFragment.pendingTask);
+                AppDrawerFragment.scaleView(holder.container, 0.95f, 1.0f, 0.95f, 1.0f);
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
